Converting a result action description into a definition writes the factory's field values straight into the description's own property map. A description that arrives without any properties therefore fails with a NullPointerException instead of simply getting the factory's values. A property the client sends with a null value is treated as "given" and goes to validation as null. Descriptions built from a stored definition also share that definition's map, so converting one back can change the stored definition. Conversion should leave its input alone, accept missing properties, and fill every unset field.

Today `toResultActionDefinition` looks up the factory and asks it for the `ResultActionInfo` of the task. It then walks `info.getFields()` and, for each key that `resultAction.properties.containsKey` reports as absent, calls `put` on that same map. That map then goes directly into `new ResultActionDefinition( resultAction.id, resultAction.properties )`. The inline comment already admits the consequence: the method writes into the description's own map, and a description whose properties are null fails at that loop with a NullPointerException.

Three separate weaknesses come from this one design. First, JSON input without a `properties` member leaves the private field null. The client then gets an internal error rather than a definition filled with the factory's values, even though "fill in what the client left out" is exactly what the method is meant to do. Second, `containsKey` counts a key mapped to null as present. A client that sends `{"b": null}` keeps b as null, and the factory validates a definition with a hole in it. Third, `from` assigns `resultAction.getProperties()` directly to `desc.properties`. If `getProperties` returns the definition's live map, which is probably the case, then a description built from a stored definition aliases it. Running that description back through `toResultActionDefinition` would then push field values into the stored definition before validation has even passed.

The cause is the same in all three cases: the merge happens in place on a map the method does not own. I want the merge to produce a fresh map. The client's entries are copied in first. Then every field the factory lists whose key maps to nothing, either because it is absent or because it is null, gets `field.getValue()`. The description's map is only read, and a null map is treated as empty. I will move this into a private static `mergeProperties( Map<String, String>, ResultActionInfo )`, so the conversion method reads as lookup, merge, construct, validate, and the merge rules get their own javadoc with a worked example in place of the inline comment.

One alternative the code suggests is to keep the loop and add a null check that assigns a new map to `resultAction.properties`. That fixes the crash but keeps the mutation, and it silently changes the description object the caller still holds. Another alternative is to copy only inside the constructor call. That would still leave null-valued keys untouched and would not fix the aliasing in `from`. Building a new map once, in one place, covers all three.

For `from` I will copy the definition's properties into a map of its own through a small `copyOf` helper that passes null through unchanged. Keeping null as null matters: if a definition ever reports no properties, the description should report the same to JSON rather than an empty object. Today's serialized output must not shift. A copy with the same entries serializes identically, so the task view that maps each definition through `ResultActionDescription.from` sends the same data.

I use `LinkedHashMap` for both the merged map and the copy. The client's keys come first in their original iteration order, and factory fields that were missing follow in the order `getFields()` yields them. The old code put filled fields into whatever map the client's JSON produced, so order was never guaranteed and nothing should depend on it. A predictable order still makes debugging and any later comparison easier. The import for `LinkedHashMap` joins the existing `java.util.Map` import.

Keys the client sends that the factory does not list stay as they are, exactly as before. Rejecting or dropping them would be a different policy, and `factory.validate` is the place that decides whether an extra key is acceptable. A value the client sent that is non-null is never overwritten, and that includes the empty string. Only null counts as unset. If `field.getValue()` is itself null, the merged map ends up with a null under that key. That is the same thing the old code produced when the key was missing, so no new case appears there.

Here are two inputs. Say the factory lists fields a and b, and the client sends `properties` = {a: "1"}. Today the loop puts b into the client's map, and the definition and the description both hold {a: "1", b: field value}. With the new lines the definition holds the same {a: "1", b: field value}, while the description still holds only {a: "1"}. Now say the client sends {a: "1", b: null}. Today `containsKey("b")` is true, so b stays null and the factory validates a definition with b = null. With the new lines `merged.get("b")` is null, so b takes the field's value before validation. A third case is a description with no `properties` at all. Today it throws a NullPointerException at the loop. With the new lines the definition holds exactly the field values.

Nothing else in the method moves. The unknown-id check still throws `ClientMessageException` with "Unknown result action: " followed by the id. The execution qualification is still set before `factory.validate`, and a `ValidationException` is still logged at debug level and turned into a `ClientMessageException` with its message. The task description code that loops over its result action descriptions and hands each one to `toResultActionDefinition` with the task id and series keeps compiling and keeps getting a definition back. The only difference it sees is that the description objects it holds are no longer changed by the call.

The file header and the javadoc on the `properties` field both need to reflect the new contract. The header currently says conversion fills in any field the client left out. It should also say that fields sent without a value are filled, that a new map is built, that the description itself is untouched and may have no properties, and that `from` copies into a map of its own. The field javadoc should state that the map may be null after JSON reading and is never written by conversion.

A test should pin down each case. It should check that the description's map is unchanged after conversion, with the same size and entries. It should check that a description with null properties yields a definition holding every field value. It should check that a client-sent null is replaced and a client-sent empty string is kept, and that an unknown extra key survives. For `from`, it should check that changing the description's properties after conversion leaves the definition's `getProperties()` unchanged, and that a null property map round-trips as null.

@@ -1,10 +1,12 @@
 /*
  * Converts between a task's stored result action definitions and the JSON description the web API
  * sends and receives. `from` copies the extension name, properties and execution qualification of
- * a definition. `toResultActionDefinition` goes the other way. It looks up the factory registered
- * under the description's id, fills in any field the client left out with the factory's value, and
- * validates the result against the task's series. An unknown id or a failed validation becomes a
- * ClientMessageException carrying the message for the client.
+ * a definition into a map of its own, so a description never shares its map with a stored definition.
+ * `toResultActionDefinition` goes the other way. It looks up the factory registered under the
+ * description's id, builds a new property map in which every field the client left out or sent
+ * without a value holds the factory's value, and validates the result against the task's series.
+ * The description itself is left untouched and may carry no properties at all. An unknown id or a
+ * failed validation becomes a ClientMessageException carrying the message for the client.
  */
 package com.inet.taskplanner.webapi.handlers.viewtask;
 
@@ -21,6 +23,7 @@
 import com.inet.taskplanner.server.api.series.SeriesDefinition;
 import com.inet.taskplanner.webapi.TaskPlannerWebAPIServerPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,11 @@
 
     private String id;
 
+    /**
+     * The properties as the client sent them or as copied from a definition. May be null when a
+     * description read from JSON has no properties; conversion then uses the factory's values only.
+     * Conversion never writes into this map.
+     */
     private Map<String, String> properties;
 
     /**
@@ -55,7 +63,7 @@
     public static ResultActionDescription from( ResultActionDefinition resultAction ) {
         ResultActionDescription desc = new ResultActionDescription();
         desc.id = resultAction.getExtensionName();
-        desc.properties = resultAction.getProperties();
+        desc.properties = copyOf( resultAction.getProperties() );
         desc.executionqualification = resultAction.getExecutionQualification();
 
         return desc;
@@ -82,18 +90,10 @@
         }
 
         ResultActionInfo info = factory.getInformation( id );
-        // Only keys missing from the properties get filled, so any value the client sent is kept.
-        // If the factory lists fields a and b and the client sent only a, then b is added with the
-        // field's value. This writes into the description's own map, so a description whose
-        // properties are null fails here with a NullPointerException.
-        for( Field field : info.getFields() ) {
-            if( !resultAction.properties.containsKey( field.getKey() ) ) {
-                resultAction.properties.put( field.getKey(), field.getValue() );
-            }
-        }
+        Map<String, String> properties = mergeProperties( resultAction.properties, info );
 
         ResultActionDefinition resultActionDefinition =
-            new ResultActionDefinition( resultAction.id, resultAction.properties );
+            new ResultActionDefinition( resultAction.id, properties );
         // The qualification is set before validation, so the factory checks the complete
         // definition.
         resultActionDefinition.setExecutionQualification( resultAction.executionqualification );
@@ -106,4 +106,40 @@
         }
         return resultActionDefinition;
     }
+
+    /**
+     * Builds the property map for a new definition from the properties the client sent and the
+     * fields the factory lists. A value the client sent is kept; a field the client left out, or sent
+     * with a null value, gets the field's value. If the factory lists fields a and b and the client
+     * sent a=1 and b=null, the result holds a=1 and b with the field's value. Keys the client sent
+     * that the factory does not list are kept as they are. The given map is only read.
+     *
+     * @param clientProperties the properties of the description, may be null
+     * @param info the information of the factory for the task
+     * @return a new map holding the merged properties, never null
+     */
+    private static Map<String, String> mergeProperties( Map<String, String> clientProperties, ResultActionInfo info ) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if( clientProperties != null ) {
+            merged.putAll( clientProperties );
+        }
+        for( Field field : info.getFields() ) {
+            String key = field.getKey();
+            if( merged.get( key ) == null ) {
+                merged.put( key, field.getValue() );
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the given properties into a new map so a description does not share its map with the
+     * definition it was created from.
+     *
+     * @param properties to copy, may be null
+     * @return a new map with the same entries, or null if properties is null
+     */
+    private static Map<String, String> copyOf( Map<String, String> properties ) {
+        return properties == null ? null : new LinkedHashMap<>( properties );
+    }
 }
